When one subscriber of a shared, ref-counted source throws from one of its own callbacks, the exception runs back into the source that everyone shares, and from onSubscribe or onNext its place on the connection is never given back, so the connection may never be dropped. A throwing subscriber should only end itself: it counts as cancelled, its place is returned even if cancelling upstream throws, and the exception goes to the RxJava error hook, together with any source error being delivered. Fatal errors still propagate. Once ended or cancelled, a subscriber gets no further items.

The relay hands every signal straight to downstream. In onSubscribe and onNext nothing stands between downstream and whoever is calling, so an exception from downstream's code leaves through the relay into the emitter. For an ordinary operator that would mostly be the subscriber's own problem. Here the emitter serves a connection that several subscribers count on, so one bad callback probably interrupts delivery to the others too.

The second half of the problem is the accounting. A place is given back only when the flag moves from false to true, which happens in onError, onComplete and cancel. A throw from onNext reaches none of them. Say subscriberCount is 2 on a connected, current connection and the first subscriber throws from onNext. Today the count stays at 2. When the second one cancels, the count goes to 1, last is false, and rc.run() is not called, although nobody useful is left. With the new handling the throw itself takes the count to 1, the second cancel takes it to 0, last is true, and the connection is run down as intended.

The natural model for a subscriber that throws is cancellation. Reactive Streams says its subscription must be considered cancelled, and cancel already contains the right bookkeeping, including the check that the connection is still the current one. So the failure path goes through cancel and then reports the exception to RxJavaPlugins.onError, which this class already uses for errors it cannot deliver. I considered sending the exception to downstream.onError instead, but that calls back into code that has just broken its contract, and it would make the outcome depend on a second callback behaving. Calling releaseSubscriber is not right either: the class comment ties that to a terminal event of the source, and the source has not ended.

onSubscribe needs the same care. The upstream field is assigned before downstream.onSubscribe runs, so cancelling from there is safe. RefCountPublisher creates this relay inside its source.subscribe call, and a throw from onSubscribe currently travels back towards that call; now it is reported and the call can return normally. Whatever the publisher does next then meets a subscriber that has already given its place back. That is the same state as a downstream that cancels synchronously inside onSubscribe, so it is probably handled, but it is worth checking when testing a first subscriber that fails.

For the terminal signals the place is already returned before downstream is called, so there is nothing to cancel; only the exception has to be contained. In onError there are two exceptions to keep. Suppose the source fails with an IOException and downstream.onError throws an IllegalStateException. Today the IllegalStateException escapes to the emitter and the relay does nothing more with the IOException. I want the hook to receive a CompositeException holding both, because the source error is often the one that explains the other. For onComplete the thrown exception alone is enough.

Cancelling can itself throw. At present upstream.cancel() comes before the flag is claimed, so an exception there skips the accounting entirely. Moving the accounting into its own private method and calling it from a finally block returns the place either way, while a caller of cancel still sees an exception from upstream. The separate method also matters because the accounting has an early return for a stale connection; a return written directly inside finally would swallow the pending exception. On the failure path I catch whatever cancel throws and combine it with the original failure, so that neither disappears.

A failed subscriber must also stay silent afterwards. onComplete is already gated by the flag, and a later onError goes to the hook. onNext has no gate, so an item already in flight could still reach a downstream that has just thrown. Checking the flag first closes that. It also drops in-flight items for a subscriber that cancelled by itself, which is a small visible difference, but such items are never promised after cancel.

Fatal errors should not be turned into reports. Exceptions.throwIfFatal is the library's usual filter, and I apply it before doing anything else with the caught throwable, so a virtual machine error propagates as it does now. The cost is that a fatal error from onNext still leaves the place taken, which I accept, because there is little point in tidy accounting at that stage.

Tests should install an error handler and pin a few things: two subscribers where one throws from onNext, with the other still receiving the following items and the connection dropped when it cancels; a lone subscriber throwing from onSubscribe and from onNext; a throwing onError whose report contains both exceptions; a throwing onComplete with a second subscriber that still completes; and an upstream whose cancel throws, where the count still goes down. A plain cancel by the last of two subscribers should dispose the connection exactly once, as a guard on the accounting I am moving.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -13,6 +15,9 @@
  * Relays one subscriber of a {@link RefCountPublisher}. The first of terminate or cancel gives
  * its place on the shared connection back: a terminal event releases it (the last one resets the
  * source), a cancel by the last subscriber disposes the connection.
+ * <p>
+ * A downstream that throws counts as cancelled. What it threw goes to the RxJava error hook and
+ * not into the source, which other subscribers share; only fatal errors pass through.
  */
 public final class RefCountSubscriber extends AtomicBoolean implements FlowableSubscriber<Object>, Subscription {
     public final Subscriber<Object> downstream;
@@ -30,20 +35,37 @@
     public void onSubscribe(Subscription subscription) {
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
-            this.downstream.onSubscribe(this);
+            try {
+                this.downstream.onSubscribe(this);
+            } catch (Throwable ex) {
+                fail(ex);
+            }
         }
     }
 
     @Override
     public void onNext(Object value) {
-        this.downstream.onNext(value);
+        // Items still in flight after a cancel or a failure are dropped.
+        if (get()) {
+            return;
+        }
+        try {
+            this.downstream.onNext(value);
+        } catch (Throwable ex) {
+            fail(ex);
+        }
     }
 
     @Override
     public void onError(Throwable error) {
         if (compareAndSet(false, true)) {
             this.parent.releaseSubscriber(this.connection);
-            this.downstream.onError(error);
+            try {
+                this.downstream.onError(error);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(error, ex));
+            }
         } else {
             RxJavaPlugins.onError(error);
         }
@@ -53,7 +75,12 @@
     public void onComplete() {
         if (compareAndSet(false, true)) {
             this.parent.releaseSubscriber(this.connection);
-            this.downstream.onComplete();
+            try {
+                this.downstream.onComplete();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
@@ -64,7 +91,28 @@
 
     @Override
     public void cancel() {
-        this.upstream.cancel();
+        try {
+            this.upstream.cancel();
+        } finally {
+            giveBack();
+        }
+    }
+
+    /** Ends a downstream that threw as if it had cancelled, then reports what it threw. */
+    private void fail(Throwable failure) {
+        Exceptions.throwIfFatal(failure);
+        Throwable report = failure;
+        try {
+            cancel();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            report = new CompositeException(failure, ex);
+        }
+        RxJavaPlugins.onError(report);
+    }
+
+    /** Gives the place on the connection back, unless a terminal event or a cancel already did. */
+    private void giveBack() {
         if (compareAndSet(false, true)) {
             RefCountPublisher publisher = this.parent;
             RefConnection rc = this.connection;
